When a user closes a One Tap dialog, the app forgets it at once, so the next sign-in attempt prompts the same person again. That is a nuisance for anyone browsing logged out on purpose.

After a user closes either the sign-in or the sign-up dialog, automatic prompting should pause for one hour. It may start afresh when the app process restarts. Network errors and other failures must not start the pause. A skipped attempt is not a login failure and should not be recorded as one, but a full-screen activity must still learn that auto-login has ended.

At present a dismissal has no lasting effect. When the credential lookup throws an `ApiException` with `CommonStatusCodes.CANCELED`, the handler calls `handleLoginFailed` with "One-tap dialog was closed by user." and nothing else happens. The network error branch does the same with a different text. The shared fields hold the client and the requests, and none of them says that the user has just declined. `trySignInOrSignUp` therefore cannot distinguish a first attempt from one made moments after a refusal. It checks only that there is a server client id, and then it goes on to build the sign-in request.

The missing piece is a memory of the last dismissal, and this singleton is the natural owner. It is the only place that knows the status code, and it already keeps its state in fields that outlive a single activity. A field on the activity would be lost as soon as the user moved to another screen, which is probably when the next attempt happens. The login code calls `trySignInOrSignUp(qba)` with only the activity, so keeping the state here also leaves that call as it is.

I prefer a time to a plain boolean. A boolean would silence One Tap for as long as the process lives, which can be days on a phone with enough memory, and a user who has changed their mind would never be offered it again. A time lets the pause end by itself. One hour covers a normal browsing session without hiding the feature for long. The exact length is a product choice, so it belongs in one named constant.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its values mean nothing after a reboot, but this value lives only in memory, so it disappears with the process anyway. I could persist the dismissal, but that would add a stored key and require wall-clock time, which is more than this need justifies. The cost is that a restarted app may prompt again sooner than an hour, and the task allows that.

An example shows the difference. Suppose the user closes the dialog when `elapsedRealtime()` is 5,000,000, and another attempt comes at 5,600,000. Under the present lines, with a client id available, that second attempt continues straight to the request. Under the new lines the difference is 600,000 milliseconds, which is less than 3,600,000, so the attempt stops before any request is built. At 8,600,000 the difference is exactly 3,600,000. The comparison is a strict less-than, so that attempt goes ahead as it does today.

The skipped path needs care with `FullScreenActivity`. Today `handleLoginFailed` is what calls `onAutoLoginFinished()` on it, and such a screen probably waits for that call before it lets the user continue. A bare return during the pause could leave it waiting. Calling `handleLoginFailed` would solve that, but it also runs `logOneTapFailure`, which would record a failure for an attempt that never took place. I therefore move the notification into a small private helper, which both `handleLoginFailed` and the skipped path use. `handleLoginFailed` still logs first and notifies second.

On the skipped path that notification arrives synchronously, before `trySignInOrSignUp` returns. The login code already calls `handleLoginFailed` directly with "User has forced logged out", so a synchronous `onAutoLoginFinished()` is probably nothing new for these screens. It is still worth checking that no full-screen activity starts the attempt before it is ready to receive that call.

The order of the checks matters too. The client is assigned at the top of `trySignInOrSignUp`, and I leave that ahead of the pause, because `signOut` and the result handling depend on it. The client id check also stays ahead of the pause. An attempt without an id therefore returns silently as it does now, whether or not there was a recent dismissal.

Only the `CANCELED` branch may record the time. A network error says nothing about what the user wants, and pausing for an hour after a lost connection would be wrong. The handler should serve the results of both dialogs, so one assignment there covers both sign-in and sign-up. The comment above the `when` says that only the reason text depends on the status code. That stops being true, so it has to be reworded. The reason text for a closed dialog stays the same.

A test should drive the handler with a `CANCELED` exception and then call `trySignInOrSignUp` again. Within the hour it should see no new request, no failure record, and one `onAutoLoginFinished()` call on a `FullScreenActivity`. With the clock moved forward by exactly one hour, the request should be made again. A third case should use `NETWORK_ERROR` and confirm that the next attempt is not held back. Because the singleton keeps its state between tests, each case needs a clock value that is clear of the previous dismissal.

@@ -5,13 +5,15 @@
  * launched dialog registers a one-time result handler that leads into onActivityResultCb, which
  * sends an ID token or email/password through QNetworkCalls for parseApiResponse to judge. The
  * SignInClient and requests live in shared fields of this singleton, so trySignInOrSignUp must run
- * before trySignUp, signOut or onActivityResultCb can use the client.
+ * before trySignUp, signOut or onActivityResultCb can use the client. Once the user closes a One
+ * Tap dialog, trySignInOrSignUp launches no further dialog until a cool-down has passed.
  */
 package com.caldavia.android.controls.login
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.os.SystemClock
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
@@ -54,6 +56,17 @@
     private var savePasswordRequest: SavePasswordRequest? = null
 
     /**
+     * How long trySignInOrSignUp holds back after the user closes a One Tap dialog: one hour.
+     */
+    private const val DISMISSAL_COOL_DOWN_MS = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last closed a One Tap dialog, or null if
+     * that has not happened in this process. It is kept in memory only, so a restarted app may
+     * prompt again.
+     */
+    private var lastDismissedAt: Long? = null
+
+    /**
      * Read from QKeyValueStore on every access. When it is null, both flows return without calling
      * handleLoginFailed, so a FullScreenActivity gets no onAutoLoginFinished call.
      */
@@ -65,11 +78,27 @@
      */
     fun handleLoginFailed(qba: QBaseActivity, reason: String?) {
         logOneTapFailure(qba, reason)
+        notifyAutoLoginFinished(qba)
+    }
+
+    private fun notifyAutoLoginFinished(qba: QBaseActivity) {
         if (qba is FullScreenActivity) {
             qba.onAutoLoginFinished()
         }
     }
 
+    /**
+     * True while less than DISMISSAL_COOL_DOWN_MS has passed since the user closed a dialog.
+     */
+    private fun isInDismissalCoolDown(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < DISMISSAL_COOL_DOWN_MS
+    }
+
+    /**
+     * During the cool-down after a dismissal, no dialog is launched and no failure is reported, but
+     * a FullScreenActivity is still told that auto-login has ended.
+     */
     fun trySignInOrSignUp(qba: QBaseActivity) {
         // The client is assigned before the id check, so it exists even when the flow stops for a
         // missing id.
@@ -77,6 +106,13 @@
 
         val serverClientId = idKey
         if (serverClientId == null) {
+            return
+        }
+        // The user closed a dialog recently, so do not prompt again yet. This is not a login
+        // failure, so handleLoginFailed is not used here.
+        if (isInDismissalCoolDown()) {
+            QLog.d(TAG, "One Tap dialog was closed recently. Skip prompting.")
+            notifyAutoLoginFinished(qba)
             return
         }
         // Offers saved passwords and Google ID tokens, limited to accounts that already authorized
@@ -204,11 +240,13 @@
                         }
                     }
                 } catch (e: ApiException) {
-                    // Every ApiException ends in handleLoginFailed. Only the reason text depends
-                    // on the status code.
+                    // Every ApiException ends in handleLoginFailed with a reason text that depends
+                    // on the status code. Only a dialog closed by the user starts the cool-down.
                     when (e.statusCode) {
-                        CommonStatusCodes.CANCELED ->
+                        CommonStatusCodes.CANCELED -> {
+                            lastDismissedAt = SystemClock.elapsedRealtime()
                             handleLoginFailed(qba, "One-tap dialog was closed by user.")
+                        }
                         CommonStatusCodes.NETWORK_ERROR ->
                             handleLoginFailed(qba, "One-tap encountered a network error.")
                         else ->
